The WRC check 1 export asks for the stored display units again for almost every row, once for the unit bracket and once more for the value. If the setting changes while the rows are built, a bracket can contradict its value. The list of temperature items is also kept twice and can drift apart. In addition, only b1 and bb tolerate a reading that is not a number, so such a reading in any other Fahrenheit temperature row can abort the export. Each file should use one set of units throughout, and an unconvertible temperature should show the default text. All other output stays as it is.

Each item row carries its unit bracket, if the item has one, after its title and a value cell after its key, and the two are decided separately at present. The `when` behind `unit` asks `sharePref` for the display unit data and compares the temperature name with "Celcious". Further down, the `when` that produces the value asks `sharePref` for the same data and makes the same comparison. Pressure items H1 and H2 follow the same pattern with the name "MPA". Nothing ties the two answers together.

The first consequence concerns correctness. Suppose b2 holds "25" and the stored unit is Fahrenheit when the bracket is chosen, but Celsius when the value is written. The row then says "[°F]" and shows the raw "25". The opposite order gives "[°C]" beside a converted figure. The window is short and probably rarely hit, but an export is a record that people read later, and nothing in such a row would reveal the mistake.

The second consequence concerns maintenance. The temperature keys are spelled out in the bracket `when`, with "S2" and "s2" in a second branch of their own that repeats the same comparison. They are spelled out again in the value `when`, this time as one list. The two sets match today, but only because somebody kept them matching. A key added to one list alone would get either a degree bracket on an unconverted value or a converted value with no bracket.

The third consequence shows up in the Fahrenheit path. For b1 and bb, a value without ".5" is converted with "table2" inside a `try`, and a `NumberFormatException` is turned into the `default_value` text. The same "table2" call for the remaining temperature keys has no `try`, and neither has the "table3" call for q7 or the "table1" call for half degrees. The existing catch tells me that the conversion is expected to throw on text that is not a number. One such reading in b2 would therefore probably abort the whole file, although the identical reading in b1 costs a single cell.

The class already holds what I need for the first problem. The `init` block copies the temperature and pressure units into `displayUnitType` and `displayUnitPressure`, yet neither the bracket code nor the value code consults them. I put two small read-only properties on top of these fields, `isCelsiusDisplay` and `isMpaDisplay`, and let both halves of the row ask those. Every row of one instance then works from the same snapshot of the setting.

I considered reading the preference into a local variable at the start of the row loop instead. That would work too, but it would leave the two fields idle and add a third way to learn the same fact. The snapshot does mean that an instance keeps the units it saw when it was created. The fragment that exports this data calls `getInstance(...)` and then `build()` in one expression, so for that caller the moment of reading is practically the moment of export.

A missing preference needs care, because today it leads to Fahrenheit and to the psi label: a null name equals neither "Celcious" nor "MPA". If `getDisplayUnitData()` returns null, the `init` block leaves both fields null, so both properties are false and the same fallback applies. I keep the spelling "Celcious" exactly as it stands, because it is compared with the name of the stored unit.

For the duplicated lists I place `TEMPERATURE_KEYS` and `PRESSURE_KEYS` in the companion object and test membership with `in` from both `when` expressions. The sixteen temperature keys are the fourteen from the first bracket branch plus "S2" and "s2", which is exactly the list the value branch uses. The lookup stays case sensitive, so "s1" and "s3" remain humidity items with "[%RH]". The fixed units, such as "[Hz]" and "[V]", occur only in the bracket code, so a plain `when` is still the clearest form for them. A table object describing every key would be heavier than these two shared groups require.

The bracket logic moves into `unitBracketFor`, with the pressure case in `pressureBracketFor`. That case depends on the value as well as the unit: a null value gives the `default_value` text in brackets, whichever pressure unit is stored. The new `when` therefore tests null first. For a non-null H1 it gives "[X0.1" plus the MPa label, or "[X1" plus the psi label, as it does now. The present code also calls `toDoubleOrNull()` there and discards the result, which has no effect on the bracket, so I do not carry it over.

Temperature values move into `temperatureCellFor`, and the choice of table moves into `conversionTableFor`. With Celsius the raw value is returned untouched. Otherwise q7 uses "table3", b1 and bb use "table1" when the text contains ".5", and everything else uses "table2". So b1 with "20.5" still goes to "table1", b1 with "20" to "table2", and b2 with "20.5" to "table2", because the half-degree rule applies only to b1 and bb.

One `try` now surrounds the conversion for all of these tables. Take b2 with the text "--" under Fahrenheit. At present the text goes into the unguarded "table2" call, and a `NumberFormatException` from it leaves the row builder and then the method. With the shared guard the cell shows the `default_value` text and the following rows are still written. I catch only `NumberFormatException`, as b1 and bb already do, so an unrelated failure in the conversion is not hidden.

Null temperatures need separate thought. For b1 and bb a null value stays null today and ends as an empty cell, so I return null for them before any conversion is attempted. The other temperature keys pass null on to `TemperatureConversion`, and I leave that alone, because whatever text the converter gives for null is part of today's output. The only possible difference is that a `NumberFormatException` for null would now become the default text as well, which is the treatment wanted for any unconvertible temperature.

The pressure value code keeps its body and only changes the question it asks, from a fresh preference read to `isMpaDisplay`. The rounding with "#.##" under MPA therefore stays in place. C1 and C2 are matched ahead of the key groups and keep their "b"-prefixed strings. I leave the return type of `temperatureCellFor` to inference, so the value handed to the rest of the row has the type that the converter itself yields.

A test should pin down the agreement between bracket and value first. It can create an instance under Fahrenheit, switch the stored unit to Celsius before `build()`, and check that every temperature row still has "[°F]" with a converted value. It should then put non-numeric text into b2, q7 and S2 and expect the default text with all later rows present. Null b1 should give an empty cell, null H1 should give the default text in its bracket, and a missing preference should give Fahrenheit and psi. A Celsius and MPA run compared row by row with today's output would cover the rest.

@@ -4,7 +4,8 @@
  * holding its localized title with a unit bracket, its key and its value. Item data comes from the
  * first entry of a JSON list in csvBuilder.indoorUnitInfo.settingOptionValue. R32-only items are
  * dropped when the device lacks R32 support. Temperature and pressure values are converted unless
- * the stored display unit is Celsius or MPa. Callers use build(), which fills the inherited
+ * the stored display unit is Celsius or MPa. The display units are read once per instance, so unit
+ * brackets and values always agree within one file. Callers use build(), which fills the inherited
  * arrayList and returns it as an array.
  */
 package com.talveza.nfctap.record_files
@@ -35,8 +36,24 @@
     private var displayUnitType: Temprature? = null
     private var displayUnitPressure: Pressure? = null
 
+    // A missing preference leaves the units null, which means °F and psi.
+    private val isCelsiusDisplay: Boolean
+        get() = displayUnitType?.name == "Celcious"
+    private val isMpaDisplay: Boolean
+        get() = displayUnitPressure?.name == "MPA"
+
 
     companion object {
+        // Items shown in the temperature display unit. The unit bracket and the value conversion
+        // both rely on this set. Keys are case sensitive.
+        private val TEMPERATURE_KEYS = setOf(
+            "b1", "b2", "b3", "b4", "b5", "b6", "b7", "b8", "b9", "bA", "bb",
+            "q2", "q7", "qA", "S2", "s2"
+        )
+
+        // Items shown in the pressure display unit, used in the same two places.
+        private val PRESSURE_KEYS = setOf("H1", "H2")
+
         /**
          * Returns a new instance on every call rather than a shared one.
          */
@@ -46,6 +63,8 @@
     }
 
     init {
+        // The only read of the display units: every row of this instance uses this snapshot, even
+        // if the setting changes before the rows are complete.
         context.also {
             NFCTapApplication.instance.sharePref?.getDisplayUnitData()?.let { displayUnitData ->
                 displayUnitType = displayUnitData.temperature
@@ -119,53 +138,8 @@
                     data.replace(" (V)", "")
                 data = data.trim()
             }
-            // The unit bracket is chosen by key. Temperature keys get °C only when the stored
-            // temperature unit name is exactly "Celcious"; a missing preference or any other name
-            // gives °F.
-            val unit = when (dataList[pos].mKey) {
-                "b1", "b2", "b3", "b4", "b5", "b6", "b7", "b8", "b9", "q2", "q7", "bA", "bb", "qA" -> {
-                    if (NFCTapApplication.instance.sharePref?.getDisplayUnitData()?.temperature?.name == "Celcious") {
-                        "[°C]"
-                    } else {
-                        "[°F]"
-                    }
-                }
-                "q1", "q3", "q4", "q5", "q6", "L1", "L2", "L3", "L4" -> "[%]"
-                "H4" -> "[Hz]"
-                "s1", "s3" -> "[%RH]"
-                "H1", "H2" -> {
-                    // For H1 and H2 the bracket depends on the value: a null value gives the
-                    // default_value text in brackets instead of a pressure scale.
-                    dataList[pos].mValue?.let {
-                        it.toDoubleOrNull()
-                        val pressure =
-                            NFCTapApplication.instance.sharePref?.getDisplayUnitData()?.pressure
-
-                        // An "MPA" display unit gives "[X0.1" plus the MPa label plus "]"; any
-                        // other unit gives "[X1" plus the psi label plus "]".
-                        if (pressure?.name == "MPA") {
-                            "[X0.1" + NFCTapApplication.instance.resources.getString(
-                                R.string.common_lbl_pressureMPa
-                            ) + "]"
-                        } else {
-                            "[X1" + NFCTapApplication.instance.resources.getString(
-                                R.string.common_lbl_pressurePsi
-                            ) + "]"
-                        }
-                    } ?: "[" + NFCTapApplication.instance.resources.getString(R.string.default_value) + "]"
-                }
-                "r2", "r3" -> "[V]"
-                "S2", "s2" -> {
-                    if (NFCTapApplication.instance.sharePref?.getDisplayUnitData()?.temperature?.name == "Celcious") {
-                        "[°C]"
-                    } else {
-                        "[°F]"
-                    }
-                }
-                "P1" -> "[A]"
-                "P2" -> "[h]"
-                else -> ""
-            }
+            // The bracket uses the same key groups and display units as the value cell below.
+            val unit = unitBracketFor(dataList[pos].mKey, dataList[pos].mValue)
 
             // Each item row is title+unit, NEXT_COLUMN, key, NEXT_COLUMN, value, then NEW_LINE.
             arrayList.add(buildString {
@@ -181,50 +155,12 @@
                     when (dataList[pos].mKey) {
                         "C1" -> value?.let { "b" + it.dropLast(1) } ?: ""
                         "C2" -> value?.let { "b" + it.drop(1) } ?: ""
-                        "b1", "b2", "b3", "b4", "b5", "b6", "b7", "b8", "b9", "q2", "q7", "bA", "bb", "qA", "S2", "s2" -> {
-                            // With Celsius display the raw value is written unchanged, so only
-                            // non-Celsius values go through the conversion tables.
-                            if (NFCTapApplication.instance.sharePref?.getDisplayUnitData()?.temperature?.name == "Celcious") {
-                                value
-                            } else {
-                                when (dataList[pos].mKey) {
-                                    "b1", "bb" -> {
-                                        value?.let {
-                                            // For b1 and bb, a value containing ".5" is converted
-                                            // with table1 and any other value with table2. A
-                                            // NumberFormatException from table2 writes
-                                            // default_value instead. A null value stays null.
-                                            if (it.contains(".5")) {
-                                                TemperatureConversion(it).getConvertedValue("table1")
-                                            } else {
-                                                try {
-                                                    TemperatureConversion(it).getConvertedValue(
-                                                        "table2"
-                                                    )
-                                                } catch (e: NumberFormatException) {
-                                                    NFCTapApplication.instance.resources.getString(
-                                                        R.string.default_value
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                    "q7" -> {
-                                        // q7 uses table3; the remaining temperature keys use
-                                        // table2.
-                                        TemperatureConversion(value).getConvertedValue("table3")
-                                    }
-                                    else -> {
-                                        TemperatureConversion(value).getConvertedValue("table2")
-                                    }
-                                }
-                            }
-                        }
-                        "H1", "H2" -> {
+                        in TEMPERATURE_KEYS -> temperatureCellFor(dataList[pos].mKey, value)
+                        in PRESSURE_KEYS -> {
                             // With an MPA display unit the value is rounded through
                             // roundOffDecimal with pattern "#.##". A value that fails to parse or
                             // round is written unchanged, and a null value stays null.
-                            if (NFCTapApplication.instance.sharePref?.getDisplayUnitData()?.pressure?.name == "MPA") {
+                            if (isMpaDisplay) {
                                 value?.let {
                                     try {
                                         roundOffDecimal(it.toDouble(), "#.##").toString() ?: it
@@ -256,6 +192,64 @@
     }
 
     /**
+     * Returns the unit in brackets that follows an item's title, or an empty string for items
+     * without a unit.
+     */
+    private fun unitBracketFor(key: String?, value: String?): String {
+        return when (key) {
+            in TEMPERATURE_KEYS -> if (isCelsiusDisplay) "[°C]" else "[°F]"
+            in PRESSURE_KEYS -> pressureBracketFor(value)
+            "q1", "q3", "q4", "q5", "q6", "L1", "L2", "L3", "L4" -> "[%]"
+            "H4" -> "[Hz]"
+            "s1", "s3" -> "[%RH]"
+            "r2", "r3" -> "[V]"
+            "P1" -> "[A]"
+            "P2" -> "[h]"
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns the scale and label of the pressure display unit in brackets. A null value gives the
+     * default_value text in brackets instead of a pressure scale.
+     */
+    private fun pressureBracketFor(value: String?): String {
+        val resources = NFCTapApplication.instance.resources
+        return when {
+            value == null -> "[" + resources.getString(R.string.default_value) + "]"
+            isMpaDisplay -> "[X0.1" + resources.getString(R.string.common_lbl_pressureMPa) + "]"
+            else -> "[X1" + resources.getString(R.string.common_lbl_pressurePsi) + "]"
+        }
+    }
+
+    /**
+     * Returns the value of a temperature item in the display unit. Celsius values are written
+     * unchanged. A value that is not a number gives the default_value text, so that one bad
+     * reading does not stop the export. For b1 and bb a null value stays null.
+     */
+    private fun temperatureCellFor(key: String?, value: String?) = when {
+        isCelsiusDisplay -> value
+        value == null && (key == "b1" || key == "bb") -> null
+        else -> try {
+            TemperatureConversion(value).getConvertedValue(conversionTableFor(key, value))
+        } catch (e: NumberFormatException) {
+            NFCTapApplication.instance.resources.getString(R.string.default_value)
+        }
+    }
+
+    /**
+     * Returns the conversion table of a temperature item. Only b1 and bb have a separate table for
+     * values containing ".5".
+     */
+    private fun conversionTableFor(key: String?, value: String?): String {
+        return when (key) {
+            "b1", "bb" -> if (value?.contains(".5") == true) "table1" else "table2"
+            "q7" -> "table3"
+            else -> "table2"
+        }
+    }
+
+    /**
      * Returns 0 for every key.
      */
     override fun getIduLocaleValue(indicationKey: String): Int {
